Updating the items of a fold list in place gives wrong rows when several items share an adSourceId, including items that carry none and so count as 0. Every such row ends up showing the first matching entry, and the later entries never appear. Rows sharing an id should take the entries of that id in order, one entry per row, and rows left without an entry should keep their current data. An update that follows a rebuild with no items should also leave the discarded rows alone, so that updates only touch what is on screen.

The fault sits in how updateItems picks the entry for each row. For every FoldItemView child it calls indexOfFirst over foldItemList, comparing adSourceId with the id of the item the row holds, or 0 when the row holds none. That search starts from the beginning for each row and remembers nothing, so two rows with the same id always resolve to the same index. The existing comment even says that later entries with the same id are never applied.

A concrete case makes it plain. Take three rows whose items have ids 0, 0 and 7, and an update list A, B, C with ids 0, 0 and 7. Today the indexes come out as 0, 0 and 2, so the second row is bound to A and B is lost. It does more than miss an update: initData replaces the row's content, so a row that was correct before now duplicates its neighbour. Because 0 is the fallback id, plain information rows are probably the likeliest to collide.

What I want is that each entry is spent once. I keep a set of indexes already bound during the pass, and the lookup returns the first entry with the row's id that is not in that set. With the same lists, the first row takes index 0, the second skips it and takes 1, and the third takes 2. When every id is unique, the set never rules out a match, so the result is what it is today.

Matching purely by position would be simpler, but it would break the present ability to pass a partial or reordered list and have rows find their data by id. Grouping the entries by id into queues would also work and would save some scanning, yet these are short debug lists and the set of indexes keeps the comparison exactly as it stands, including the fallback to 0. I put the search in a small private function that takes the row itself, which leaves the loop to deal with the children and the binding.

One consequence has to be a deliberate choice. If two rows share id 7 and the list has a single entry with id 7, both rows take that entry today. With one entry per row, the first takes it and the second keeps its data, just like a row whose id is absent. I prefer that to special treatment for the last matching entry, because repeating it is the very duplication I am trying to stop. A caller that counts on one entry refreshing several rows would notice; NetworkDebuggerFragment keeps a FoldListView in a field and is probably the one to check.

There is a second way for an update to reach the wrong rows. The rebuild calls removeAllViews and resets expanded, but it does not touch itemContainer there. The field is probably assigned again only when the new data has items, so a rebuild with an empty list would leave it pointing at the detached container, and updateItems would go on rebinding rows nobody can see. BasicInfoSubFoldItemView and the adapter both feed data through setFoldListDataAndInitView, so one view may well be rebuilt more than once.

Setting itemContainer to null right after removeAllViews settles that. A rebuild with items should simply store its fresh container, and one without items leaves the field null, so getChildAt is never called on old rows. I also state on the field that it is null when the current data has no items, since that now carries meaning, and the description at the top of the source should mention the pairing by order.

Tests should pin the 0, 0, 7 case with three distinct entries and check the item held by each row, then a reordered list with unique ids to show that matching by id survives. A third should cover two rows with one shared entry, where the second row keeps its old item. The last should rebuild with an empty list, call updateItems, and confirm that a row kept from the earlier build still holds its old item.

@@ -3,7 +3,8 @@
  * separated by dividers. setFoldListDataAndInitView rebuilds everything. The title type decides
  * which title view is used and whether clicking it calls toggleFold, which hides or shows the item
  * container. Item clicks go to itemClickListener, which is read at click time, so the listener can
- * be set before or after building. updateItems rebinds existing item views in place. enableFold is
+ * be set before or after building. updateItems rebinds existing item views in place, and rows that
+ * share an adSourceId take the entries with that id in order, one entry per row. enableFold is
  * read only while the title is built, so set it before setFoldListDataAndInitView.
  */
 package com.torvolia.debug.view
@@ -42,6 +43,11 @@
      * on every rebuild because the new container starts visible.
      */
     private var expanded = true
+
+    /**
+     * Holds the item views and dividers of the current data. It is null when that data has no
+     * items, so updateItems never reaches rows of an earlier build.
+     */
     private var itemContainer: LinearLayout? = null
     private var dividerView: FoldDividerView? = null
     private var itemClickListener: FoldItemViewClickListener? = null
@@ -103,6 +109,8 @@
     fun setFoldListDataAndInitView(foldListData: FoldListData) {
         // Old title and item views are dropped before the new data is laid out.
         removeAllViews()
+        // The old container is forgotten as well, because data without items creates no new one.
+        itemContainer = null
         expanded = true
 
         // 添加标题
@@ -164,19 +172,32 @@
             return
         }
 
+        // Entries already bound in this pass, so that no entry is shown by two rows.
+        val boundIndexes = mutableSetOf<Int>()
         for (i in 0 until itemCount) {
             val itemView = itemContainer?.getChildAt(i) as? FoldItemView ?: continue
-            // Views are matched to new data by adSourceId, with a view that has no data
-            // matching 0. The first match wins, so later entries with the same id are never
-            // applied. Views with no match keep their old data.
-            val index = foldItemList.indexOfFirst { foldItemData ->
-                foldItemData.adSourceId == (itemView.foldItem?.adSourceId ?: 0)
-            }
-            if (index != -1) {
-                // initData replaces the view's text and stored item, while the click listener set
-                // when the view was created stays in place.
-                itemView.initData(foldItemList[index])
-            }
+            // Views with no entry left for their id keep their old data.
+            val index = findUnboundIndex(itemView, foldItemList, boundIndexes) ?: continue
+            boundIndexes.add(index)
+            // initData replaces the view's text and stored item, while the click listener set
+            // when the view was created stays in place.
+            itemView.initData(foldItemList[index])
+        }
+    }
+
+    /**
+     * 查找列表项视图对应的、尚未使用的数据下标
+     */
+    private fun findUnboundIndex(
+        itemView: FoldItemView,
+        foldItemList: List<FoldItem>,
+        boundIndexes: Set<Int>
+    ): Int? {
+        // Views are matched to new data by adSourceId, with a view that has no data matching 0.
+        // Skipping bound entries pairs views that share an id with their entries in order.
+        return foldItemList.indices.firstOrNull { index ->
+            index !in boundIndexes &&
+                    foldItemList[index].adSourceId == (itemView.foldItem?.adSourceId ?: 0)
         }
     }
 
